A league-list page reply that omits `pages` reports zero pages even when `total` and `size` clearly imply more, such as 45 records at 10 per page. Paging code that stops at the reported page count then treats the list as finished. The page count should fall back to the value that `total` and `size` imply.

Today `getPages` in `DataBean` returns the stored `pages` field and nothing else. The field's comment says the paging fields are never kept in step. A reply that carries `total` and `size` but no `pages` is therefore read as having zero pages. Any paging logic built on this reply, probably in the presenter that loads the league list, would then wrongly believe it is already on the last page. The data needed to answer correctly is already on the bean.

I want to keep a positive `pages` exactly as the server sends it, so a reply that does carry the count behaves as it does now. Only when `pages` is zero or below should the getter derive the count from `total` and `size`, rounded up. I considered recomputing `pages` inside `setTotal` and `setSize`. That depends on which order the fields are set, and JSON binding usually writes fields directly without calling setters. A derivation at read time in the getter avoids both problems. I compute the rounding as a quotient plus one for any remainder, rather than adding `size - 1` first, so large totals cannot overflow.

For edge cases, a non-positive `size` would divide by zero, and a non-positive `total` means there is nothing to page. Both return 0, the same as today's unset value. The comment on the paging fields currently claims the page count is always just the stored value, so it has to be rewritten to describe the fallback. No setter changes, and no caller sees a different type or name.

A test should pin these examples. With `total` 45, `size` 10 and `pages` unset, the getter gives 0 now and 5 afterwards. With `total` 40 and `size` 10 it gives 4. With `pages` set to 3 it still gives 3 whatever `total` holds. With `size` 0 it gives 0.

@@ -59,9 +59,9 @@
          */
         private Object countId;
         /**
-         * current, pages, size and total are stored as given, and nothing keeps them in step. With
-         * total 45 and size 10, pages still reads whatever was last set, which is 0 if it was
-         * never set.
+         * current, pages, size and total are stored as given. When pages is unset or not positive,
+         * getPages derives it from total and size, rounded up, so total 45 and size 10 read 5; a
+         * positive pages value is returned unchanged even if it disagrees with total and size.
          */
         private int current;
         private Object maxLimit;
@@ -94,8 +94,18 @@
             return maxLimit;
         }
 
+        /**
+         * Returns pages as given when positive; otherwise the page count implied by total and
+         * size, rounded up, or 0 when either of those is not positive.
+         */
         public int getPages() {
-            return pages;
+            if (pages > 0) {
+                return pages;
+            }
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
         }
 
         public boolean isSearchCount() {
